The socket factory turns on every protocol whose name starts with "TLS" that a socket supports, and a caller has no say in it. When a server or a network device in between copes badly with one version, such as TLSv1.3, the only way out is to give up the wrapper and lose the versions it turns on for old devices. Let the caller leave out particular versions by name when the factory is built. If that leaves a socket with no version to offer, creating it should fail with a clear I/O error. Building the factory from the connection alone must behave as today.

The present `enableTls` walks `getSupportedProtocols()`, keeps each name that starts with "TLS" and hands the whole result to `setEnabledProtocols`. That suits the purpose stated in the class comment, which is old devices that leave TLSv1.1 and 1.2 switched off. The cost is that the list is decided entirely by what the platform supports, and the constructor takes nothing but the connection, so nobody can influence the outcome.

This matters most as platforms gain versions. On a device whose sockets support TLSv1.3, the wrapper switches that on as well, even if the platform's own default would have left it off. Should a particular server or middlebox handle that version badly, the caller cannot hold back one version and keep the rest. What I need is a per-factory list of names to leave out.

I prefer exclusion to a list of wanted protocols. A wanted list would have to be intersected with the supported names, since `setEnabledProtocols` rejects unsupported ones, and it would go stale whenever a new version appears. A highest or lowest version would need an ordering of protocol names, which nothing here has. An exclusion only adds a condition to the existing filter, and the rule of enabling whatever else is supported stays intact.

The choice belongs in a second constructor that takes the connection and a `Collection<String>`. The existing one-argument constructor delegates to it with an empty set, so the request task that builds the factory from its connection alone keeps compiling and gets the same protocols. I copy the collection into a `HashSet`, so that later changes to the caller's collection do not alter a factory already installed on a connection. The remark about building the factory before installing it applies to both constructors, so the new one refers to the first.

Take a socket supporting {SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Today the enabled list is {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}, and the new code gives the same list when nothing is excluded. With "TLSv1.3" excluded it becomes {TLSv1, TLSv1.1, TLSv1.2}, in the order the socket reported them. Names are compared exactly, so excluding "TLSv1" does not take TLSv1.1 with it. A name the socket does not support has no effect, which lets one list serve devices of different ages.

The awkward case is an exclusion that removes everything: a socket supporting only {SSLv3, TLSv1.2} with "TLSv1.2" excluded. Passing an empty array on would leave the failure to the platform, probably as an obscure handshake error later. Falling back to the socket's defaults would silently ignore what the caller asked for. I therefore throw an `SSLException` that names the exclusions, here ending in "[TLSv1.2]". It is an `IOException`, which the standard `createSocket` methods are declared to throw, so `enableTls` can declare it too.

Before throwing I close the socket, because it may already be connected and the caller never receives a reference to it. The check applies only when exclusions were given. With an empty set, a socket that supports no TLS name at all still has an empty array passed to `setEnabledProtocols`, exactly as now. A socket that is not an `SSLSocket` is still returned untouched, whatever is excluded. Both the class comment and the one on `enableTls` say that every TLS protocol is kept, so they have to mention the exception.

A test can use a stub delegate returning a stub `SSLSocket` with a fixed supported list. It should pin down the full TLS list for the one-argument constructor, the shortened list for one exclusion, and that "TLSv1" leaves "TLSv1.1" alone. It should also check that an unknown name changes nothing, that changing the collection after construction has no effect, and that excluding every supported TLS name throws `SSLException` and closes the socket.

@@ -9,40 +9,64 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Wraps the connection's socket factory and enables every TLS protocol the socket supports
- * (old devices leave TLSv1.1/1.2 switched off by default).
+ * (old devices leave TLSv1.1/1.2 switched off by default), except those the caller excludes.
  */
 class TlsSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final Set<String> excludedProtocols;
 
     /**
      * Must be built from the connection before this wrapper is installed on it, otherwise it would
      * capture itself as delegate.
      */
     TlsSocketFactory(HttpsURLConnection connection) {
+        this(connection, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #TlsSocketFactory(HttpsURLConnection)}, but leaves the named protocols switched
+     * off, e.g. "TLSv1.3" for a server that copes badly with it. Names must match exactly; names
+     * the socket does not support have no effect.
+     */
+    TlsSocketFactory(HttpsURLConnection connection, Collection<String> excludedProtocols) {
         delegate = connection.getSSLSocketFactory();
+        this.excludedProtocols = new HashSet<>(excludedProtocols);
     }
 
     /**
      * Keeps every supported protocol whose name starts with "TLS" and drops the rest, e.g.
      * supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} gives enabled {TLSv1, TLSv1.1, TLSv1.2}. A socket
      * that is not an SSLSocket is returned untouched.
+     *
+     * Excluded protocols are dropped as well. If the exclusions leave nothing to enable, the socket
+     * is closed and an SSLException is thrown.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             for (String p : ssl.getSupportedProtocols()) {
-                if (p.startsWith("TLS")) {
+                if (p.startsWith("TLS") && !excludedProtocols.contains(p)) {
                     protocols.add(p);
                 }
+            }
+            if (protocols.isEmpty() && !excludedProtocols.isEmpty()) {
+                // The caller never gets this socket, so nobody else could close it.
+                ssl.close();
+                throw new SSLException("No TLS protocol left to enable, excluded: " + excludedProtocols);
             }
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
         }
